The banner's auto-scroll runs on a separate thread that sleeps in fixed three-second slices. Because of that, the pause after a touch is erratic: the next page can come anywhere from a few seconds to almost nine seconds after the finger is lifted. A finger held still can be scrolled out from under. Pages keep turning while the window is in the background. A gesture taken over by a parent container never resumes cleanly. Auto-scroll should stop while a finger is down, resume a full interval after release or cancel, and run only while the view is shown.

Today `startLoop` creates a `Thread` that loops forever. On each pass it checks `viewPagerTouchTag`. If the flag is clear, it sleeps 3000 ms and then calls `sendLoopMessage`, which posts message 1 to `runHandler`. If the flag is set, it sleeps 3000 ms and clears the flag without posting. `RunHandler.handleMessage` advances the pager only when the flag is false. `onTouch` sets the flag on every event, whatever the action. The pause after a touch therefore depends on where the thread is in its sleep, not on when the finger went down or came up.

Here is a tap right after a step, at 0.1 s. The thread is already sleeping in the else branch. It wakes at 3.0 s and posts, but the handler sees the flag and skips. The next pass sees the flag set, sleeps until 6.0 s and clears it. The pass after that sleeps until 9.0 s and posts, so the banner sits still for 8.9 s after a short tap. If the tap lands at 2.9 s instead, the same sequence gives a step at 9.0 s, about six seconds after release. The same gesture gives a six-second pause in one case and a nine-second pause in the other.

Holding a finger still is worse. The flag is only refreshed by touch events. If the finger does not move, MOVE events can stop arriving. The thread then clears the flag at the end of its sleep, and a later step can move the pager while the finger is still on it.

Two more gaps come from using a free-running thread. `onDetachedFromWindow` interrupts the thread, but nothing reacts to the window being hidden. When the activity goes to the background the view probably stays attached, so the thread keeps posting and the pager keeps changing pages that nobody sees. Also, a gesture that a parent takes over ends with `ACTION_CANCEL`, which `onTouch` has no case for beyond setting the flag like every other event. The flag then just waits for the thread to clear it on its own schedule.

The fix I want is to keep all timing on the main-thread handler that already exists. Every step is one delayed message. The handler already runs on the UI thread: `runHandler` is built in `init` with the default constructor, which binds to the constructing thread's looper. So the thread, the interrupt dance and the `volatile` can all go. `viewPagerTouchTag` becomes a plain boolean touched only on the UI thread. I mend its comment, because the current one claims it is shared with the loop thread.

A simpler option would be to keep the thread and only fix the touch handling. It would still need cross-thread coordination for visibility. Each new rule would add another flag checked at the wrong moment. With delayed messages, "restart the countdown" is just remove-then-send, and there is never more than one pending step.

The core is `sendLoopMessage`, which I keep but repurpose. It first removes any pending `LOOP_MESSAGE`. It then posts a new one delayed by `LOOP_INTERVAL` (3000 ms), but only if all three conditions hold: `loopStarted` is true, no finger is down, and `getWindowVisibility()` is `View.VISIBLE`. The id stays 1 through the new `LOOP_MESSAGE` constant.

A separate `loopStarted` flag is needed because the thread reference used to answer "was startLoop ever called" in `onAttachedToWindow`. Without the thread, I need an explicit flag for that. I am not adding a public stop method. The task only asks for correct pausing and resuming, and callers today only call `startLoop` and `setAdapter`.

`startLoop` now sets `loopStarted` and calls `sendLoopMessage`. Calling it twice simply restarts the countdown. `handleMessage` advances the page exactly as before: it wraps to 0 at the last page, and the border logic in `onPageSelected` is untouched. After setting the current item it calls `sendLoopMessage` to chain the next step. If the message somehow arrives while the flag is set, it neither steps nor reschedules. Lifting the finger will reschedule.

In `onTouch`, `ACTION_DOWN` sets the flag and removes the pending message, so the countdown stops the moment the finger lands. `ACTION_MOVE` keeps the flag set. `ACTION_UP` clears it and calls `sendLoopMessage` before the existing tap check. The tap detection, its 90 ms and 20 px thresholds, and the `onItemClick` call stay as they are. A new `ACTION_CANCEL` case does the same as release, so a gesture stolen by a parent still resumes. The blanket `viewPagerTouchTag = true` at the top of the method goes away, since UP and CANCEL must leave the flag clear.

Redoing the tap example under the new code: finger down at 0.1 s removes the step due at 3.0 s. If it is lifted at 0.15 s, the next step lands at 3.15 s. A hold from 1 s to 11 s gives no step in between and a step at 14 s, whatever MOVE events arrive. That is the behaviour the task asks for: one full interval after release, every time.

For visibility I add `onWindowVisibilityChanged`. On `VISIBLE` it calls `sendLoopMessage`, and otherwise it removes the pending message. `onDetachedFromWindow` removes the pending message and also resets `viewPagerTouchTag`. A view detached mid-gesture may never see its UP or CANCEL, and a stuck flag would keep the loop paused forever after reattach. `onAttachedToWindow` just calls `sendLoopMessage`, which already checks `loopStarted`. That keeps the rule that a loop started before detach resumes on reattach.

One edge case: `startLoop` called before the view is attached. `getWindowVisibility()` then probably reports `GONE`, so nothing is posted at that point. The attach callback and the visibility callback that the framework probably sends right after attaching both reschedule. Because every send first removes the pending message, at most one step is queued. This is a small change from today, where a detached view's thread would post steps anyway. Now nothing moves until the view is on screen, which is the point of the task.

Several class-level comments describe the old thread and have to be rewritten: the file header comment, the `startLoop` doc, and the `onTouch` doc. The `onPageSelected` and `onPageScrollStateChanged` comments stay accurate, since the paging logic itself is not touched.

A test on a paused main looper should pin these points down. First, after `startLoop` and attach, advancing 3000 ms moves from page 1 to page 2. Second, after DOWN, advancing ten seconds changes nothing. Third, after UP, 2999 ms changes nothing and 3000 ms steps once. Fourth, CANCEL behaves like UP. Fifth, window visibility `GONE` stops steps, and `VISIBLE` brings one back after a full interval. Finally, calling `startLoop` twice still gives only one step per interval.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager and a ViewPagerIndex into a looping banner. The adapter is treated as having
  * one extra page at each end, so real pages are 1 to count-2 and dot i matches page i+1. Landing
- * on an end page makes the pager jump, without animation, to the matching real page. A background
- * thread posts a step every three seconds, and the handler then moves to the next page, pausing
- * after touches. Short touches are reported as taps.
+ * on an end page makes the pager jump, without animation, to the matching real page. Once started,
+ * the loop schedules a step on the main-thread handler every three seconds. The countdown stops
+ * while a finger is down and restarts in full when it is lifted or the touch is cancelled, and no
+ * step is scheduled while the window is hidden or the view is detached. Short touches are reported
+ * as taps.
  */
 package com.daltalix.spellgroup.view.loopView;
 
@@ -30,10 +32,12 @@
     private android.support.v4.view.ViewPager viewPager;//循环滚动的ViewPager
     private ViewPagerIndex viewPagerIndex;//ViewPager的标记点
     /**
-     * Shared between the UI thread and the loop thread, hence volatile.
-     */
-    private volatile boolean viewPagerTouchTag = false;//ViewPager是否触摸标记
-    private Thread loopThread;
+     * Only read and written on the UI thread: set while a finger is on the ViewPager.
+     */
+    private boolean viewPagerTouchTag = false;//ViewPager是否触摸标记
+    private boolean loopStarted = false;//是否已经启动循环
+    private static final int LOOP_MESSAGE = 1;//循环消息
+    private static final long LOOP_INTERVAL = 3000;//每次移动的间隔
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -75,40 +79,24 @@
     }
 
     /**
-     * Interrupting the previous thread makes it return at its next sleep. A touch during a wait
-     * skips the next step, so paging pauses for one more three-second cycle.
+     * Schedules the first step one interval from now. Calling it again only restarts the
+     * countdown; there is never more than one pending step.
      */
     public void startLoop(){
         //每三秒移动一次
-        if (loopThread != null){
-            loopThread.interrupt();
-        }
-        loopThread = new Thread(){
-            @Override
-            public void run() {
-                while (true){
-                    try {
-                        if (viewPagerTouchTag){
-                            //如果触摸了重新设定状态
-                            Thread.sleep(3000);
-                            viewPagerTouchTag = false;
-                        }else {
-                            Thread.sleep(3000);
-                            sendLoopMessage();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        //被中断时结束旧的循环线程
-                        return;
-                    }
-                }
-            }
-        };
-        loopThread.start();
-    }
-
+        loopStarted = true;
+        sendLoopMessage();
+    }
+
+    /**
+     * Replaces any pending step with one due a full interval from now. Nothing is scheduled
+     * before startLoop, while a finger is down, while the window is hidden or while detached.
+     */
     private void sendLoopMessage(){
-        runHandler.sendEmptyMessage(1);
+        runHandler.removeMessages(LOOP_MESSAGE);
+        if (loopStarted && !viewPagerTouchTag && getWindowVisibility() == View.VISIBLE){
+            runHandler.sendEmptyMessageDelayed(LOOP_MESSAGE, LOOP_INTERVAL);
+        }
     }
 
     /**
@@ -118,19 +106,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //重新附加时恢复之前启动过的循环
-        if (loopThread != null){
-            startLoop();
-        }
+        sendLoopMessage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        //移除时结束循环线程
-        if (loopThread != null){
-            loopThread.interrupt();
-        }
-        runHandler.removeMessages(1);
+        //移除时取消等待中的移动，并清除可能未结束的触摸状态
+        runHandler.removeMessages(LOOP_MESSAGE);
+        viewPagerTouchTag = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the loop while the window is hidden and restarts the countdown when it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //窗口可见时恢复，不可见时暂停
+        if (visibility == View.VISIBLE){
+            sendLoopMessage();
+        }else {
+            runHandler.removeMessages(LOOP_MESSAGE);
+        }
     }
 
     /**
@@ -175,7 +173,7 @@
         @Override
         public void handleMessage(Message msg) {
             //如果没有触摸
-            if (viewPagerTouchTag == false){
+            if (msg.what == LOOP_MESSAGE && viewPagerTouchTag == false){
                 // From the last page the handler wraps to page 0, which onPageSelected then treats
                 // as an end page.
                 int index = viewPager.getCurrentItem();
@@ -185,6 +183,8 @@
                     index = 0;
                 }
                 viewPager.setCurrentItem(index);
+                //安排下一次移动
+                sendLoopMessage();
             }
         }
     }
@@ -193,24 +193,31 @@
     private float mSeletedItemX;
 
     /**
-     * Every touch event sets the pause flag, and the loop thread clears it after its next wait.
+     * A finger going down sets the pause flag and drops the pending step. Lifting it or a
+     * cancelled gesture clears the flag and schedules the next step a full interval later.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        viewPagerTouchTag = true;
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN: {
                 Log.i("devlog", "按下");
+                //按下时停止计时
+                viewPagerTouchTag = true;
+                runHandler.removeMessages(LOOP_MESSAGE);
                 tempTime = System.currentTimeMillis();
                 mSeletedItemX = event.getX();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 Log.i("devlog", "移动");
+                viewPagerTouchTag = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 Log.i("devlog", "提起");
+                //手指抬起后重新开始计时
+                viewPagerTouchTag = false;
+                sendLoopMessage();
                 // 按下时间小于90毫秒且移动小于20像素，认为是点击事件
                 if (System.currentTimeMillis() - tempTime < 90 && Math.abs(event.getX() - mSeletedItemX) < 20) {
                     Log.i("devlog", "log+"+ viewPager.getCurrentItem());
@@ -220,6 +227,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                Log.i("devlog", "取消");
+                //手势被父布局拦截时同样恢复循环
+                viewPagerTouchTag = false;
+                sendLoopMessage();
+                break;
+            }
         }
 
         // 没处理完事件一定要返回false
